The about screen always shows version 1.2.0 with build number 18, whichever build is installed, because both values are fixed in the screen's own code. Once a release carries another name or number, users read the wrong version and quote it when they write in, which sends support after the wrong build. The screen should show the version name and version code of the app that is installed, in the same translated wording as today. A build without a version name should still give a sensible line, and older Android versions must keep working.

The line I care about is in `initViews`: it formats `R.string.version` with the literals "1.2.0" and 18, then passes the result to `viewModel.init`. Nothing in that expression depends on the app that is running. The text is right only for a build whose manifest happens to say 1.2.0 and 18, and every release needs somebody to remember this fragment.

That is an easy thing to forget, because the mistake is silent. The screen still opens, the row still looks plausible, and no exception or missing resource points at the stale value. An about screen exists largely to answer which build is installed, so a confident wrong answer is worse than an empty row.

A concrete case makes it plain. Take an installed build with version name 1.3.0 and version code 19. Under the present line, `getString` receives "1.2.0" and 18, and the user sees the earlier release. Under the new code it receives "1.3.0" and 19. For a build that really is 1.2.0 with code 18, the arguments carry the same values before and after, so that user should notice nothing.

The simplest repair would be to type the next numbers into the same line, but that only resets the clock until the following release. Generated build constants would be another route. They depend on how the module's build is configured, and I would have to check that the constants exist and belong to the application and not to a library module. The package manager already knows what is installed, needs no build setting, and reports the values from the manifest that was actually shipped. I prefer that source.

I also want the lookup to stay in the fragment. `viewModel.init` takes a finished string today, and the fragment already has the resources and the context it needs to build one. Moving the lookup into the view model would alter its contract and hand it a context for no gain. So the call keeps its shape and only the origin of the string changes.

Timing is not a concern. The present line already calls `getString` inside `initViews`, and that works only while the fragment is attached. `requireContext()` has the same requirement, so asking for the context at that point adds no new way to fail. The query concerns a single package with flags of 0, which asks for the basic record and none of the heavier lists such as activities or permissions. Doing it once per `initViews` call is cheap enough that I see no reason to keep the result around.

The version code needs some care across Android versions. `longVersionCode` exists from API 28, while the older `versionCode` field is deprecated there but is the only choice below it. I do not know the module's minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning where the old field is read. AndroidX has a compat helper for this, but the fragment does not use that part of the library now, and a two-way branch is small enough to own.

Because of that branch the second format argument becomes a Long where it was an Int. Both `%d` and `%s` in a format string accept either type and print 18 the same way, so the translated wording should come out unchanged. The string resource itself probably uses one of those two, and that is worth a quick look in each translation. On API 28 and later the long value also includes the major part of the version code. It equals the plain code whenever no major part is set.

The version name can be absent, since a manifest is allowed to leave it out. Passing null to the formatter would put the word "null" on the screen, which is a new fault that the literal could never produce. An empty string would avoid the word but leave a gap in the sentence. I let the version code stand in for the name instead: with code 19 and no name, both arguments read 19. That repeats itself, but it is true and it still identifies the build.

`getPackageInfo` declares a name-not-found exception. The name I pass is the context's own package name, and a running app is installed, so I do not expect that exception in practice. Catching it would force me to invent a fallback version, and showing an invented version is exactly the fault I am removing. I would rather leave it uncaught than hide an impossible state behind a misleading row.

There is one visible effect beyond the numbers. If a build variant adds a suffix to its version name, say 1.3.0-debug, that suffix now shows up on the screen. I consider this correct, because it tells a tester which variant is in hand. The opening comment of the file mentions the version string only as formatted text, so I extend it to say where the values come from, and that should keep anyone from putting literals back.

A test should control the package record and look at the string that reaches the view model. With name 1.3.0 and code 19 the string should contain both and no trace of 1.2.0. With the name missing it should contain 19 and never the word "null". Running the first case once below API 28 and once at or above it covers both sides of the branch. A comparison against the formatted resource, not a hard-coded sentence, keeps the test independent of the translation.

@@ -4,9 +4,14 @@
  * UI states while the view is resumed and pushes them into the adapter. Row clicks go back to the
  * view model by row type. States that arrive while the adapter is null are dropped by the safe
  * calls.
+ *
+ * The version string describes the package that is installed on the device. Its name and code are
+ * read from the package manager, so no release has to update them here.
  */
 package com.zalbedex.ui.settings
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -48,8 +53,20 @@
 
     override fun initViews() {
         setupRecyclerView()
-        val version = getString(R.string.version, "1.2.0", 18)
-        viewModel.init(version)
+        viewModel.init(formatInstalledVersion())
+    }
+
+    /**
+     * Builds the version text from the installed package, so that it always matches the build the
+     * user is running.
+     */
+    private fun formatInstalledVersion(): String {
+        val packageInfo = readOwnPackageInfo()
+        val versionCode = readVersionCode(packageInfo)
+        // A manifest may leave the version name out. The code then takes its place, because a null
+        // argument would be formatted as the word "null".
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+        return getString(R.string.version, versionName, versionCode)
     }
 
     override fun onRowClick(rowType: EAboutRowType) {
@@ -102,4 +119,27 @@
     override fun getHeaderItem(): HeaderItem {
         return HeaderItem.createSimpleHeaderWithBack(getString(R.string.about))
     }
+
+    /**
+     * Looks up the record of this app itself. The package of a running app is always installed, so
+     * a failed lookup is not turned into a made-up version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOwnPackageInfo(): PackageInfo {
+        val context = requireContext()
+        // No flags: the version fields are part of the basic record.
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * `longVersionCode` exists from API 28 on; older devices only have the `versionCode` field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
